A row in the question list can show a stale reward. The holder is reused by the RecyclerView, and only types 0 and 1 set the reward views. A question of any other type therefore keeps whatever the previous row left: the 悬赏+ text, the points and the icon. The rule is also spread across repeated lookups and bare 0/1 numbers, which makes it hard to read.

Every row should be bound entirely from its own question. Only reward questions (type 0) show points. All other types hide the reward views. The resolved badge and the reward icon should keep following the same status rule as today.

The adapter binds each question by calling getItem(position) again for every field. It fills avatar, name, title, question text, time and answer count from the bean. Then it branches on getType(). Type 1 hides icPoint and itemPoint. Type 0 shows both, sets the text to 悬赏+ followed by getRewardPoints(), and picks the on or off icon from getStatus(). Any other type falls through both branches. The comment above that block admits this: such rows leave the reward views as the reused holder had them. After that, a separate if on getStatus() hides or shows the resolved badge.

That fall-through is the real gap. The class extends MyAdapter and builds holders for a RecyclerView, so holders are probably recycled. Take a holder that was last bound to a reward question with 20 points and status 0. Its itemPoint is visible and reads 悬赏+20, and icPoint is visible with ic_qs_point_on. Now it is rebound to a question of type 2. Under the present lines, neither branch runs. The row then shows someone else's 悬赏+20 and the on icon, while the name, title and text belong to the new question. Nothing in the bean of type 2 justifies that. What shows depends purely on scroll history.

I want a binding where every view's state follows from the current bean alone. Reward visibility then becomes a two-way decision. Type 0 shows the reward views and fills them. Every other type, 1 or anything unknown, hides them. That keeps type 1 exactly as it is today and turns the undefined case into the safe one. A hidden reward is far less misleading than a reward copied from another row.

One alternative the code suggests is to add a third else branch that hides the views, and leave everything else alone. That fixes the symptom, but it keeps three branches where the logic only needs two. It would also keep the copy of the hiding code and the scattered bare 0 and 1. Instead I name the two values the rule rests on as constants on the adapter: TYPE_REWARD for 0 and STATUS_OPEN for 0. I also split onBindView into a small bindReward and a bindResolved. The type-1 case needs no constant of its own, because it now means simply "not a reward question". Naming it would suggest it is treated specially when it is not.

The status test currently happens twice, once inside the type-0 branch for the icon and once for the badge. The original comment says the same status value drives both markers. I compute it once as a boolean open, meaning status equals STATUS_OPEN, and pass it to both helpers. That makes the shared dependency explicit instead of relying on two identical comparisons staying in sync. The icon choice keeps its meaning: open gives ic_qs_point_on and anything else gives ic_qs_point_off. The badge keeps its meaning too: open hides resolved and anything else shows it.

I also fetch the bean once into a local at the start of onBindView. The repeated getItem(position) calls are not wrong, but they clutter every line. Passing the bean to bindReward is cleaner than having the helper look it up again by position. The field bindings themselves keep the same calls and the same targets: getHead into itemHead through GlideApp, getUserName, getTitle, getQuestions, getCreateTime and getAnswerNo into their text views. So those parts of the row look exactly as before.

Two example inputs show the difference. First, a question of type 0 with 20 points and status 1. Today it shows itemPoint as 悬赏+20, icPoint with ic_qs_point_off, and the resolved badge visible. After the change, open is false, so bindReward shows the same text and the off icon, and bindResolved shows the badge. The result is identical. Second, the recycled type-2 case from above, with status 0. Today it shows the stale 悬赏+20 and on icon, and hides the badge. After the change, bindReward sees a type other than TYPE_REWARD and sets both reward views to GONE, and the badge stays hidden because open is true.

On edge cases: getType() and getStatus() are compared with == against int literals today. If they return boxed values, a null already fails on unboxing in the present code. getStatus() in particular is always evaluated for the badge. The new code still unboxes each once, so it neither introduces nor hides such a failure. When a row hides its reward views, I leave the icon drawable and the point text untouched. They are invisible, and the next type-0 bind overwrites both, so resetting them would be noise. The "悬赏+" prefix and the string concatenation with getRewardPoints() stay exactly as they are, so the rendered text for any reward value is unchanged.

Nothing outside the adapter has to change. QandAActivity constructs it with new QsaAdapter(this), and a test fetches it from the RecyclerView and casts it to QsaAdapter. The constructor, the class name and the ViewHolder layout all stay. The new constants and helpers are private, so no caller can come to depend on them. The header comment at the top of the file says the type decides whether reward points appear. I sharpen it to say that only type 0 shows them. The inline comment about other types keeping the reused holder's state becomes false, so it goes, and the helper's doc states the new rule instead.

A test should pin down the recycling behaviour directly. It should bind one holder to a type-0 question, then rebind the same holder to a question of type 2. It then asserts that icPoint and itemPoint are both GONE. Further cases should check that a type-1 question hides the reward views, and that a type-0 question shows 悬赏+ followed by its points. They should also check that for a type-0 question, status 0 gives the on icon with the badge hidden, and status 1 gives the off icon with the badge shown. That combination covers both outputs of the shared status flag and the new default for unknown types.

The result is a binding that reads as the rule it implements. One lookup, one status decision, one reward decision with a defined answer for every type, and one badge decision. The two cases users already see render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the question list. Each QasBean row shows the avatar, name, title, question text, time
- * and answer count. The bean's type decides whether reward points appear, and its status picks
- * both the reward icon and whether the resolved badge shows.
+ * and answer count. The bean's type decides whether reward points appear: only reward questions
+ * (type 0) show them and every other type hides them. Its status picks both the reward icon and
+ * whether the resolved badge shows.
  */
 package com.brilevik.zng.ui.adapter;
 
@@ -23,6 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QsaAdapter extends MyAdapter<QasBean> {
+    /** Question type whose rows show reward points. */
+    private static final int TYPE_REWARD = 0;
+    /** Status of a question that is still open; any other status counts as resolved. */
+    private static final int STATUS_OPEN = 0;
+
     public QsaAdapter(@NonNull Context context) {
         super(context);
     }
@@ -60,39 +66,39 @@
 
         @Override
         public void onBindView(int position) {
-            GlideApp.with(getContext()).load(getItem(position).getHead()).into(itemHead);
-            itemName.setText(getItem(position).getUserName());
-            itemTitle.setText(getItem(position).getTitle());
-            itemContent.setText(getItem(position).getQuestions());
-            itemTime.setText(getItem(position).getCreateTime());
-            numPinglun.setText(getItem(position).getAnswerNo());
-            // Type 1 hides the reward views. Type 0 shows them with 悬赏+ followed by the points;
-            // for example, 20 points gives 悬赏+20. Any other type leaves the reward views as the
-            // reused holder had them.
-            if(getItem(position).getType()==1){
+            QasBean bean = getItem(position);
+            GlideApp.with(getContext()).load(bean.getHead()).into(itemHead);
+            itemName.setText(bean.getUserName());
+            itemTitle.setText(bean.getTitle());
+            itemContent.setText(bean.getQuestions());
+            itemTime.setText(bean.getCreateTime());
+            numPinglun.setText(bean.getAnswerNo());
+            // The same status value drives both the reward icon and the resolved badge.
+            boolean open = bean.getStatus() == STATUS_OPEN;
+            bindReward(bean, open);
+            bindResolved(open);
+        }
+
+        /**
+         * Reward questions (type 0) show 悬赏+ followed by the points; for example, 20 points gives
+         * 悬赏+20. Open questions use the on icon and every other status uses the off icon. Every
+         * other type hides both reward views, so a reused holder never keeps a previous row's reward.
+         */
+        private void bindReward(QasBean bean, boolean open) {
+            if(bean.getType() != TYPE_REWARD){
                 icPoint.setVisibility(View.GONE);
                 itemPoint.setVisibility(View.GONE);
-            }else if(getItem(position).getType()==0){
-                icPoint.setVisibility(View.VISIBLE);
-                itemPoint.setVisibility(View.VISIBLE);
-                itemPoint.setText("悬赏+"+getItem(position).getRewardPoints());
-                // For reward questions, status 0 uses the on icon and every other status uses the
-                // off icon.
-                if(getItem(position).getStatus()==0){
-                    icPoint.setImageResource(R.drawable.ic_qs_point_on);
-                } else{
-                    icPoint.setImageResource(R.drawable.ic_qs_point_off);
-                }
+                return;
             }
+            icPoint.setVisibility(View.VISIBLE);
+            itemPoint.setVisibility(View.VISIBLE);
+            itemPoint.setText("悬赏+"+bean.getRewardPoints());
+            icPoint.setImageResource(open ? R.drawable.ic_qs_point_on : R.drawable.ic_qs_point_off);
+        }
 
-            // Status 0 hides the resolved badge and any other status shows it, so the same status
-            // value drives both markers.
-            if(getItem(position).getStatus()==0){
-                resolved.setVisibility(View.GONE);
-            }else {
-                resolved.setVisibility(View.VISIBLE);
-            }
-
+        /** Open questions hide the resolved badge and every other status shows it. */
+        private void bindResolved(boolean open) {
+            resolved.setVisibility(open ? View.GONE : View.VISIBLE);
         }
     }
 }
